The combined storage-and-contacts request (code 333) cannot be checked reliably in its result callback. Only the first grant result is ever looked at, so a denied READ_CONTACTS passes as success. The request also re-asks for permissions the app already holds. Request codes 222 and 333 are bare numbers that callers must copy.

The result check should pass only when everything asked for was granted. There should be a way to ask about one permission by name. Only missing permissions should be requested. Both codes should be exposed alongside the existing 111.

Today each of the three showContacts variants repeats the same shape. It checks the SDK level, calls ActivityCompat.checkSelfPermission, and if something is missing hands a whole fixed array to ActivityCompat.requestPermissions with a request code. showContacts uses REQUSET_CODE, which is 111. showContacts2 passes 222 and showContacts3 passes 333 as raw numbers. showContacts3 checks WRITE_EXTERNAL_STORAGE and READ_CONTACTS with an or, and as soon as either is missing it requests PERMISSIONS_CONTACT3, that is, both of them.

The weak spot is verifyPermissions. After the guard for an empty array it returns grantResults[0] == PackageManager.PERMISSION_GRANTED and ignores every other slot. For the single-permission requests 111 and 222 that is harmless. For 333 it is wrong, and the comment inside showContacts3 already admits that index 0 is only the storage permission. Take a user who grants storage and refuses contacts. The callback receives [0, -1] (GRANTED, DENIED), verifyPermissions answers true, and the caller goes on as if contacts were readable.

Requesting the whole array is a second, smaller problem. If storage is already granted and only contacts is missing, showContacts3 still puts both into the request. The layout of grantResults is then fixed only because the request always has the same shape. That is the only reason the first-slot check "works" for storage at all.

I want three outcomes. verifyPermissions should succeed only when every result in the array is granted. A request should contain only the permissions that are actually missing. A caller handling 333 should be able to ask "was READ_CONTACTS granted?" by name, not by position. Once the request holds only missing permissions, positions stop being stable, so a lookup by name is the only sound way to inspect one permission.

For the request side I pull the shared logic into one private helper, requestMissing. It takes the activity, the candidate array and the request code. Below VERSION_CODES.M it returns false, as the three methods do today. Otherwise it collects the permissions whose checkSelfPermission is not PERMISSION_GRANTED into an ArrayList. If that list is empty it returns false, and otherwise it requests exactly those and returns true. All three public methods become one-line calls to it. For showContacts and showContacts2 nothing observable changes: the array has one entry, so the missing list is either that entry or empty, and the true/false contract is the same one the activities rely on with checks like if (!PermissionUtil.showContacts(this)). I keep the comment that true means "pending", not "granted", because callers read it that way. The helper needs java.util.ArrayList and java.util.List, so those imports come in.

I considered keeping the three bodies and only fixing verifyPermissions. That leaves three copies of the same check, and showContacts3 would still over-request. A loop in one place is shorter and makes the "only missing" rule apply to every variant at once.

For the result side, verifyPermissions keeps its empty-array guard returning false, since an interrupted request arrives as an empty array. After the guard it loops over all results and returns false on the first one that is not PERMISSION_GRANTED. With one permission this gives exactly what index 0 gave. With the example above, [0, -1] now gives false. With both granted, [0, 0], it still gives true.

The new public isGranted takes the activity, the permissions and grantResults from the callback, and the permission to ask about. It walks the shorter of the two arrays, and if the name is found it answers from the matching result. If the name is not there, usually because it was already granted and therefore left out of the request, it falls back to checkSelfPermission. That way a caller handling 333 gets the right answer for storage whether or not storage was part of this particular request.

I also add REQUEST_CODE_STORAGE = 222 and REQUEST_CODE_CONTACTS = 333 as public final constants and use them in showContacts2 and showContacts3. REQUSET_CODE keeps its name, its value 111 and its non-final declaration, because activities probably compare against it in their callbacks. The numeric values stay the same, so existing comparisons against 222 or 333 still match.

Some comments become false and need mending. The one on PERMISSIONS_CONTACT3 promises two results in fixed order, and now there may be one. The one inside showContacts3 about index 0 goes away with the old body. In the header, "asks the system to show the request" and "verifyPermissions reads the grantResults array" need to say that only missing permissions are requested and that every result must be granted.

A caller of request 333 will see two changes. The callback array can hold a single entry. verifyPermissions now reports false when contacts is refused even though storage was granted. Take a worked case where storage was granted earlier and contacts was not. The old code asks for both and gets [0, -1], so verifyPermissions says true. The new code asks only for READ_CONTACTS, gets [-1], and says false. isGranted for WRITE_EXTERNAL_STORAGE then falls back to the live check and says true. Whether any 333 handler depended on the old first-slot answer probably needs a look, but treating a refused permission as refused is the intent.

A test should pin several cases. verifyPermissions returns false for an empty array, for [-1], and for [0, -1], and true for [0] and [0, 0]. isGranted should find a permission by name regardless of position. It should fall back to the live check when the name is absent, and it should not index past a grantResults array shorter than permissions. Below M, all three showContacts variants should still return false without requesting anything.

@@ -1,10 +1,11 @@
 /*
  * Runtime permission helpers for Android 6.0 and above. Each showContacts variant checks the
- * permissions it needs and, if any is missing, asks the system to show the request and returns
- * true. The caller should then wait for the result callback. Below 6.0, or when everything is
- * already granted, they return false. The variants differ in request code (111, 222, 333) and in
- * whether READ_CONTACTS is also requested, so the result callback can tell the requests apart.
- * verifyPermissions reads the grantResults array that the callback receives.
+ * permissions it needs and, if any is missing, asks the system to show the request for the missing
+ * ones only and returns true. The caller should then wait for the result callback. Below 6.0, or
+ * when everything is already granted, they return false. The variants differ in request code
+ * (111, 222, 333) and in whether READ_CONTACTS is also requested, so the result callback can tell
+ * the requests apart. verifyPermissions reads the grantResults array that the callback receives and
+ * passes only when every requested permission was granted; isGranted looks up one permission by name.
  */
 package com.evvilin.starlibrary.starlibrary.modules.home.utils;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App6.0的动态申请权限
@@ -24,10 +28,18 @@
      * permission result callback.
      */
     public static int REQUSET_CODE = 111;//请求码
+    /**
+     * Request code used by showContacts2.
+     */
+    public static final int REQUEST_CODE_STORAGE = 222;
+    /**
+     * Request code used by showContacts3.
+     */
+    public static final int REQUEST_CODE_CONTACTS = 333;
     private static String[] PERMISSIONS_CONTACT = {Manifest.permission.WRITE_EXTERNAL_STORAGE};//多个权限放到String数组中
     /**
-     * Both permissions go in one request, so the callback receives two grant results in this
-     * order.
+     * Only the permissions not yet granted go into the request, so the callback receives one or
+     * two grant results; use isGranted to look up a single permission by name.
      */
     private static String[] PERMISSIONS_CONTACT3 = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};//多个权限放到String数组中
 
@@ -36,18 +48,9 @@
      * 首先确认权限是否已经被授权了，如果没有则动态申请权限，android6.0以下不申请
      */
     public static boolean showContacts(Activity mactivity) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            //首先进行检查是否已經被授权，如果不允许则请求动态权限
-            if (ActivityCompat.checkSelfPermission(mactivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 提示用户开启权限，弹框提示，权限回调
-                ActivityCompat.requestPermissions(mactivity, PERMISSIONS_CONTACT, REQUSET_CODE);
-                // true means a request is now pending, not that permission was granted; the user's
-                // answer arrives later through the callback.
-                return true;
-            }
-        }
-        return false;
+        // true means a request is now pending, not that permission was granted; the user's
+        // answer arrives later through the callback.
+        return requestMissing(mactivity, PERMISSIONS_CONTACT, REQUSET_CODE);
     }
 
     /**
@@ -55,16 +58,7 @@
      * 首先确认权限是否已经被授权了，如果没有则动态申请权限，android6.0以下不申请
      */
     public static boolean showContacts2(Activity mactivity) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            //首先进行检查是否已經被授权，如果不允许则请求动态权限
-            if (ActivityCompat.checkSelfPermission(mactivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 提示用户开启权限，弹框提示，权限回调
-                ActivityCompat.requestPermissions(mactivity, PERMISSIONS_CONTACT, 222);
-                return true;
-            }
-        }
-        return false;
+        return requestMissing(mactivity, PERMISSIONS_CONTACT, REQUEST_CODE_STORAGE);
     }
 
     /**
@@ -72,20 +66,7 @@
      * 首先确认权限是否已经被授权了，如果没有则动态申请权限，android6.0以下不申请
      */
     public static boolean showContacts3(Activity mactivity) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            //首先进行检查是否已經被授权，如果不允许则请求动态权限
-            if (ActivityCompat.checkSelfPermission(mactivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(mactivity,
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // 提示用户开启权限，弹框提示，权限回调
-                ActivityCompat.requestPermissions(mactivity, PERMISSIONS_CONTACT3, 333);
-                // The callback for request 333 carries two results, but verifyPermissions looks
-                // only at index 0, which is the storage permission.
-                return true;
-            }
-        }
-        return false;
+        return requestMissing(mactivity, PERMISSIONS_CONTACT3, REQUEST_CODE_CONTACTS);
     }
 
     /**
@@ -100,7 +81,48 @@
             return false;
         }
 
-        // Only the first result is checked.
-        return (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Every requested permission must have been granted.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one permission in the result callback by name. A permission that was not part of
+     * this request (because it was already granted) is checked against the current state.
+     */
+    public static boolean isGranted(Activity mactivity, String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ActivityCompat.checkSelfPermission(mactivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 只申请尚未授权的权限，android6.0以下不申请
+     */
+    private static boolean requestMissing(Activity mactivity, String[] permissions, int requestCode) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            //首先进行检查是否已經被授权，如果不允许则请求动态权限
+            if (ActivityCompat.checkSelfPermission(mactivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // 提示用户开启权限，弹框提示，权限回调
+        ActivityCompat.requestPermissions(mactivity, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 }
